The time selection screen loses track of the user's pick. A rotation or other recreation resets the shown time to ten minutes before now, while the pickers may still show the user's date. The time picker never starts at the same moment as the shown text, so the first date change moves the pick forward by about ten minutes. A pick slightly in the future keeps the playback button hidden after that moment has passed, until a picker is touched. The pick should survive recreation, the pickers and the text should agree from the start, and playback should become available once the clock reaches the picked moment.

Today the fragment builds all its state in findView, which runs from onCreateView. It creates startDate, endDate and nowCal from the current clock. It moves startDate seven days back. It makes a separate tmpCal ten minutes in the past and moves nowCal back by the same ten minutes. The date picker is initialised from tmpCal after updateStartTime writes nowCal into the text view and shows or hides the playback button. Nothing else feeds the pickers, and nothing is written to or read from the saved instance state.

There are three weak points here, and all of them concern the one thing this fragment is for: holding a chosen moment and offering playback from it.

The first is recreation. The fragment lives in the replay activity's layout under R.id.time_replay, so a rotation rebuilds it and runs findView again. The lines that build nowCal do not care whether a pick already existed, so the text falls back to ten minutes before the new "now". The pickers probably restore their own view state after onCreateView, and restoring a DatePicker probably does not call the change listener. In that case the date picker shows the user's day while nowCal and the text show today. The playback button would then send a range the user never chose. startDate and endDate are also rebuilt, so getStartTime after a rotation returns seven days back again, even if the user had already pressed playback.

The second is the time picker. setIs24HourView(true) is the only thing done to it before the listener is attached. It therefore probably shows the device's current hour and minute, while nowCal sits ten minutes earlier. The date listener copies timePicker.getCurrentHour() and getCurrentMinute() into nowCal. Say it is 14:00 and the text shows 13:50. If the user changes only the date to yesterday, nowCal becomes yesterday at 14:00, not 13:50. The text jumps by ten minutes for no visible reason.

The third is the clock. updateStartTime compares nowCal with System.currentTimeMillis() only when it is called, and it is called only from findView and the two picker listeners. At 14:20 a user picks 14:30 today, and the button goes INVISIBLE. At 14:31 the pick lies in the past and playback would be valid, but the button stays hidden until the user nudges a picker or leaves and comes back.

For recreation I want to store the picked moment, not the picker fields. nowCal is the single source the text, the visibility check and backToPlay all read from. Saving it as one long of epoch milliseconds is simple and exact. I also save startDate and endDate as longs, so the range the listener last got and getStartTime stay as they were before the rotation. onSaveInstanceState writes the three values under private keys, and only when nowCal is not null. A fragment that never created its view has nothing worth keeping. findView gains a Bundle parameter, and onCreateView passes savedInstanceState to it. findView is private, so no other code is affected. If the bundle holds the picked-time key, the three calendars are set from it. Otherwise the present defaults apply: startDate seven days back and nowCal ten minutes back. The key check also covers a bundle saved by some other path that lacks these entries.

Keeping the pickers themselves as the source of truth and reading them back after restore is another option the code suggests. I reject it. It depends on when the framework restores view state, which happens after onCreateView. It also loses seconds, and it does nothing for startDate and endDate. Storing nowCal and then pushing it into the pickers keeps the direction of data one way at startup, from the calendar to the widgets.

That also fixes the second problem. tmpCal exists only to feed datePicker.init and always equals nowCal at that point, so it can go. The date picker is then initialised from nowCal directly. Right after setIs24HourView(true), the time picker gets setCurrentHour and setCurrentMinute from nowCal's HOUR_OF_DAY and MINUTE. This happens before setOnTimeChangedListener, so the listener does not fire during setup and nowCal keeps its seconds until the user touches a picker. With the fix, the 14:00 example gives a time picker showing 13:50 from the start, and a date change to yesterday gives yesterday 13:50.

There is a subtlety after a rotation. If the TimePicker's own state restore later calls setCurrentHour, it may fire the listener. The values it restores are the ones I just set from nowCal, so the listener would only zero the seconds. The picked moment would not change, which is acceptable.

For the clock I rule out a one-time check in onResume alone. It fixes the "came back later" case but not the user who waits on the screen. A Handler created on the main thread posts a Runnable that calls updateStartTime and then reposts itself after a fixed interval of thirty seconds. That is short enough that a pick just in the future becomes playable within half a minute of its moment. It is also cheap, since each run only formats one date and sets visibility. onResume removes any pending callback and posts the check at once, so returning to the screen re-evaluates immediately. onPause removes it, so nothing runs in the background or after the view is gone. The Runnable still checks that nowCal and backPlayBtn exist before calling updateStartTime, because updateStartTime dereferences backPlayBtn without a guard.

In the 14:30 example, the hidden button now becomes visible at the first check after 14:30:00. That is by about 14:30:30 at the latest, with no interaction. A pick already in the past is unaffected: each check finds it not greater than the current time and leaves the button VISIBLE. The text view is rewritten with the same string each time, which shows no visible change.

Comments have to follow. The header says nowCal starts ten minutes before now. It should now also say that nowCal sets both pickers, survives recreation, and that the future check repeats while the fragment is resumed. The startDate doc should mention that a recreated fragment keeps the saved value. The comment in updateStartTime says the check runs on each change and should also mention the periodic check. The old comment about "nowCal and the date picker" starting ten minutes back moves into the default branch and covers both pickers.

Callers notice two things. First, after a rotation, getStartTime and the calendars passed to onTimeSetPlaybackPress reflect the restored pick and range instead of fresh defaults. Second, the playback button can appear without a picker change. The listener interface, setOnTimeSetPlayListener, backToPlay's extras and the thirty-day range are untouched.

A test should pin down several things. It should save state after choosing a date several days back at 09:15 and recreate the fragment, then expect the text to show that moment and getStartTime to match. It should check that on first display the time picker's hour and minute equal nowCal's. It should change only the date and check that the minute does not move. It should set a pick one minute ahead, advance the clock past it, run the scheduled check, and expect backPlayBtn to be VISIBLE. Finally it should pause the fragment and confirm no further checks run.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a playback start time with date and time pickers and passes a start and end
- * range to a listener. nowCal holds the picked moment, which starts at ten minutes before now.
- * Each picker change copies both pickers into it with seconds zeroed, and updateStartTime shows it
- * and hides the playback button while it lies in the future. On the playback button, backToPlay
+ * range to a listener. nowCal holds the picked moment, which starts at ten minutes before now and
+ * also sets both pickers. It is saved with the fragment state, so a recreated fragment, such as
+ * after a rotation, keeps the pick. Each picker change copies both pickers into it with seconds
+ * zeroed, and updateStartTime shows it and hides the playback button while it lies in the future;
+ * while the fragment is resumed that check is repeated against the clock. On the playback button, backToPlay
  * copies nowCal into startDate and sets endDate thirty days later, and then the listener receives
  * both. The now-play button is wired but hidden.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,9 +38,28 @@
     private Calendar nowCal ;
     /**
      * startDate is seven days back until the first playback press, and getStartTime returns it.
+     * A recreated fragment keeps the value it had when its state was saved.
      */
     private Calendar startDate ;
     private Calendar endDate ;
+    private static final String KEY_PICKED_TIME = "picked_time";
+    private static final String KEY_START_TIME = "start_time";
+    private static final String KEY_END_TIME = "end_time";
+    /**
+     * How often, in milliseconds, the playback button is checked against the device clock while
+     * the fragment is resumed.
+     */
+    private static final long CLOCK_CHECK_INTERVAL = 30 * 1000L;
+    private final Handler clockHandler = new Handler();
+    private final Runnable clockCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (nowCal != null && backPlayBtn != null) {
+                updateStartTime();
+            }
+            clockHandler.postDelayed(this, CLOCK_CHECK_INTERVAL);
+        }
+    };
     /**
      * Shown as year-month-day, 24-hour time and the short weekday name.
      */
@@ -57,7 +79,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fg_time_select, container, false);
-        findView(view);
+        findView(view, savedInstanceState);
         return view;
     }
     
@@ -65,7 +87,7 @@
         listener = l;
     }
     
-    private void findView(View view){
+    private void findView(View view, Bundle savedInstanceState){
         datePicker = (DatePicker) view.findViewById(R.id.dpPicker);
         timePicker = (TimePicker) view.findViewById(R.id.tpPicker);
         backPlayBtn= (Button) view.findViewById(R.id.back_play);
@@ -75,19 +97,26 @@
         startDate = Calendar.getInstance();
         endDate = Calendar.getInstance();
         nowCal = Calendar.getInstance();
-        Calendar tmpCal = Calendar.getInstance();
-        
-        // nowCal and the date picker start ten minutes in the past, so the playback button is
-        // visible at first.
-        startDate.add(Calendar.DAY_OF_YEAR, -7);
-        tmpCal.add(Calendar.MINUTE, -10);
-        nowCal.add(Calendar.MINUTE, -10);
+        
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_TIME)) {
+            // Recreated, for example after a rotation: the earlier pick and the last range come
+            // back instead of being reset to the defaults below.
+            nowCal.setTimeInMillis(savedInstanceState.getLong(KEY_PICKED_TIME));
+            startDate.setTimeInMillis(savedInstanceState.getLong(KEY_START_TIME));
+            endDate.setTimeInMillis(savedInstanceState.getLong(KEY_END_TIME));
+        } else {
+            // nowCal, and through it both pickers, start ten minutes in the past, so the playback
+            // button is visible at first.
+            startDate.add(Calendar.DAY_OF_YEAR, -7);
+            nowCal.add(Calendar.MINUTE, -10);
+        }
         // Safe to call before the pickers are set up, because findView has already found
         // backPlayBtn and timeTV.
         updateStartTime();
         
         
-        datePicker.init(  tmpCal.get(Calendar.YEAR) ,tmpCal.get(Calendar.MONTH), tmpCal.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
+        // Both pickers are filled from nowCal, so what they show matches the text from the start.
+        datePicker.init(  nowCal.get(Calendar.YEAR) ,nowCal.get(Calendar.MONTH), nowCal.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker view, int year, int monthOfYear,
                     int dayOfMonth) {
@@ -105,6 +134,11 @@
         });
         // Hours are read as 0-23 and go straight into HOUR_OF_DAY.
         timePicker.setIs24HourView(true);
+        // The time picker would otherwise show the clock time while nowCal lies earlier, and the
+        // first date change would pull the pick to the picker's time. Set before the listener so
+        // it does not fire here.
+        timePicker.setCurrentHour(nowCal.get(Calendar.HOUR_OF_DAY));
+        timePicker.setCurrentMinute(nowCal.get(Calendar.MINUTE));
         timePicker.setOnTimeChangedListener( new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
@@ -158,13 +192,40 @@
         return startDate.getTimeInMillis();
     }
     
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // nowCal is only set once the view exists; without it there is nothing to keep.
+        if (nowCal != null) {
+            outState.putLong(KEY_PICKED_TIME, nowCal.getTimeInMillis());
+            outState.putLong(KEY_START_TIME, startDate.getTimeInMillis());
+            outState.putLong(KEY_END_TIME, endDate.getTimeInMillis());
+        }
+    }
+    
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The clock has moved on while the fragment was away, so check the pick at once and
+        // then keep checking while it stays on screen.
+        clockHandler.removeCallbacks(clockCheck);
+        clockHandler.post(clockCheck);
+    }
+    
+    @Override
+    public void onPause() {
+        super.onPause();
+        clockHandler.removeCallbacks(clockCheck);
+    }
+    
     public void updateStartTime() {
         if(timeTV != null){
             timeTV.setText(sdfFull.format(nowCal.getTime()));
         }
         
-        // This compares the pick against the device clock on each change. INVISIBLE rather than
-        // GONE keeps the layout from shifting while the button is hidden.
+        // This compares the pick against the device clock on each change and on each periodic
+        // check while the fragment is resumed. INVISIBLE rather than GONE keeps the layout from
+        // shifting while the button is hidden.
         if (nowCal.getTimeInMillis() > System.currentTimeMillis()) {
             backPlayBtn.setVisibility(View.INVISIBLE);
         } else {
